The call button on the services space screens fails badly when a call cannot be made. On a device with no app to handle dialling, tapping it crashes the app, although the number is known and would still be useful to the visitor. When neither the area nor the app configuration has a phone number, only the tapped button disappears. Its copy in the other action bar stays, so the dead button comes back as the visitor scrolls. The tap should never crash, the visitor should still get the number, and a call button with no number should disappear from both bars.

The call button works out its number when it is tapped. It asks the area first, then falls back to the app configuration, and either hides itself or builds an ACTION_DIAL intent and starts it through getActivity(). Both outcomes have a gap. The first is incomplete because it touches only one view, and the second assumes that something on the device will answer the intent.

The crash is the more serious one. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing in the click listener catches it, so it leaves the handler on the main thread and ends the app. That is a realistic state for a tablet without telephony or a device where the dialer is disabled. A visitor who only wants to ring the desk loses the whole screen.

The second gap comes from the way the bars are filled. setActionsBar builds a fresh button on every call, because a view can have only one parent, and the info fragment calls it once for the header bar and once for the sticky bar. So there are two call buttons, each with its own listener, and the branch for an empty number sets GONE on the captured button alone. The other copy stays visible in its own bar, still offers a call that cannot happen, and needs a second tap before it goes too.

For the dialer I want to catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager beforehand through resolveActivity. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can claim there is no dialer when starting the activity would succeed. Trying the start and handling the one specific exception has no such blind spot. I keep the catch that narrow so that any other failure still surfaces instead of being passed off as a missing dialer.

What to show in the catch needs some thought. A sentence such as "no phone app" would need a translated text, and a hard-coded one would be wrong for some visitors. The number itself needs no translation and is what the visitor is after, since it can be typed into another phone. A long Toast with the number is therefore enough. The button stays in place in this case, because tapping it again still gives something useful.

To hide both copies I need a way to recognise the twin. I could keep a list of call buttons in a field, but that list would have to be reset whenever the view is built again, or it would hold on to stale buttons. Setting the action id as each button's tag keeps the information on the view itself. The tapped view then supplies the tag, and a walk over the children of mactionsBarContainer and mstickyActionsBarContainer hides every match. A child without a tag is safe, since comparing the tapped button's tag with null is simply false.

I also considered not creating the button at all when there is no number. The existing comment says the number is resolved at tap time, and the configuration could probably gain one after the bars are filled. Deciding earlier would change when the button appears, which is more than this problem calls for. The lookup order stays as it is: the area's number, then the configuration's.

Take an area number of "555-0100" on a device without a dialer. Today the intent carries tel:555-0100, startActivity throws, and the app goes down. With the change the same intent is attempted, the exception is caught, and the Toast shows 555-0100. Where a dialer exists, the intent and its data are the same as now, so that path behaves exactly as before.

Now take an empty string from both the area and the configuration. Today a tap in the header bar leaves that button GONE while the sticky one remains VISIBLE. With the change both become GONE after that single tap, while a meet-me button keeps its visibility because its tag differs. I hide the tapped view directly as well as through the walk, so a caller that fills some other container still gets what it gets now. The buttons have weight 1, so whatever remains in each bar shares the freed width.

A test should pin down three things. With both numbers empty and both bars filled, one tap on either call button must leave the two call buttons GONE and the meet-me buttons untouched. With a number present and an activity whose startActivity throws ActivityNotFoundException, the tap must not throw, must show the number, and must leave the button visible. With a working dialer, the started intent must be ACTION_DIAL with the tel: data for the resolved number, including the case where that number comes from the configuration.

@@ -9,6 +9,7 @@
  */
 package com.pritalia.ui.fragment.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -201,7 +203,8 @@
      * id; disabled actions and other ids add nothing, and an empty list adds nothing. Buttons are
      * appended without clearing, so each container must be filled only once. A fresh button is
      * built per call, which is why the info fragment calls this once per bar: a view can have only
-     * one parent.
+     * one parent. Every button carries its action id as its tag, so that the copies of one action
+     * can be found again in both bars.
      */
     public void setActionsBar(List<ServicesSpaceArea.ServicesSpaceActions> actions, LinearLayout mactionsBarContainer) {
         for (final ServicesSpaceArea.ServicesSpaceActions action : actions) {
@@ -211,6 +214,8 @@
                 // each.
                 button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Read by hideActionButtons to recognise the copy in the other bar.
+                button.setTag(action.getActionId());
                 // Transparent over the main screen's header image, white on the info screen.
                 if (this instanceof ServicesSpaceFragment) {
                     button.setBackgroundColor(Color.TRANSPARENT);
@@ -221,8 +226,8 @@
                 if (action.getActionId().equals(ServicesSpaceArea.ACTION_CALL)) {
                     button.setImageResource(R.drawable.phone_60px);
                     // The number is resolved at tap time: the area's number first, then the app
-                    // configuration's. If both are empty, the button hides itself instead of
-                    // opening the dialer.
+                    // configuration's. If both are empty, the call button is hidden in both bars
+                    // instead of opening the dialer.
                     button.setOnClickListener(view -> {
                         String phone = servicesSpace.getServicesArea().getPhoneNumber();
                         if (StringUtils.isEmpty(phone)) {
@@ -230,11 +235,9 @@
                             phone = ProxyClient.INSTANCE.getAppConfiguration().getDetails().getPhone();
                         }
                         if (StringUtils.isEmpty(phone)) {
-                            button.setVisibility(View.GONE);
+                            hideActionButtons(view);
                         } else {
-                            Intent i = new Intent(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse("tel:" + phone));
-                            getActivity().startActivity(i);
+                            openDialer(phone);
                         }
                     });
                     mactionsBarContainer.addView(button);
@@ -252,6 +255,38 @@
                         }
                     });
                     mactionsBarContainer.addView(button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. When no app on the device can dial, the number itself
+     * is shown instead, so that it can still be called from another phone.
+     */
+    private void openDialer(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + phone));
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The bare number needs no translation.
+            Toast.makeText(getActivity(), phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the tapped button together with every button of the same action in the header's bar and
+     * in the sticky bar, so that a dead action does not come back when the bars are swapped.
+     */
+    private void hideActionButtons(View tapped) {
+        tapped.setVisibility(View.GONE);
+        LinearLayout[] bars = {mactionsBarContainer, mstickyActionsBarContainer};
+        for (LinearLayout bar : bars) {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View child = bar.getChildAt(i);
+                if (tapped.getTag().equals(child.getTag())) {
+                    child.setVisibility(View.GONE);
                 }
             }
         }
